Thread titles and comment text go to the comment service exactly as given, including surrounding whitespace. A news item whose title is only spaces is shared with that blank title instead of falling back to its id, as empty titles do. Comments and replies keep stray leading and trailing spaces and line breaks. These should be trimmed before sending, and a blank title should count as missing.

Today `shareNews` picks the thread title with `TextUtils.isEmpty(news.getTitle())`. That check is true only for null or zero-length strings. A title of "   " or "\n" is not empty by that test, so it is sent to `createThread` as the visible thread title, while an empty title falls back to the news id. The comment above those lines promises the id fallback for "an empty or null title", and a blank title is really the same case. `postComment` and `postReply` pass the user's text straight into `createPost` and `createReply`. A comment typed as " nice read \n" is sent with the padding and the trailing line break.

I want one small private helper that trims a string and leaves null as null. It sits next to the other private helpers that prepare request arguments. In `shareNews` the title is trimmed first, and the emptiness test runs on the trimmed value, so blank titles use the id fallback and real titles lose their padding. The two posting methods pass the trimmed text. I keep null as null instead of turning it into "", because today a null comment goes through as null and I don't want that to change. Whatever `createPost` does with null today, it keeps doing. I don't use a separate whitespace-aware emptiness check just for the title, because the comments need the trimmed value itself, and one helper covers both needs.

Examples: for news 42 with title "   ", the present lines send "   " as the title and "42" as the thread context. The new lines send "42" for both, which matches the existing empty-title case. For title "  Rio recap " the title becomes "Rio recap". For `postComment("42", "  nice read \n", cb)` the service receives "nice read" instead of the padded string. A comment made only of spaces becomes "". The edit dialog probably already stops empty input before calling, but if it doesn't, "" is at least no worse than sending whitespace.

Other parts stay as they are. The thread context is still `String.valueOf(news.getNewsId())`, untouched by trimming. The share URL, the `picUrl` handling, the signed label and the other loading calls are unchanged. Only the text argument to `createPost` and `createReply` changes, and every existing call site still compiles with the same signatures. The comment in `shareNews` has to be updated to say blank titles also fall back, and that other titles are sent trimmed.

A test should check four cases. First, `shareNews` with a blank title and with a padded title: the blank one passes the id as the title, the padded one passes the trimmed title. Second, a null title still gives the id. Third, `postComment` and `postReply` with padded text reach the wrapper trimmed. Fourth, a null comment still arrives as null.

@@ -37,6 +37,14 @@
         return AppContext.getInstance().getString(AppResources.string.comment_share_title);
     }
 
+    /**
+     * Strips leading and trailing whitespace from news or user text before it is sent, so that
+     * text made only of spaces or line breaks counts as empty. A null value stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
     private static String getSignedInLabel() {
         // The account is read at call time, so the label always belongs to whoever is signed in
         // when the request is made.
@@ -70,10 +78,12 @@
     }
 
     public static void shareNews(News news, CreateThreadCallback callback) {
-        // The news id becomes the thread context and is the fallback title; news 42 with an empty
-        // or null title gets "42" for both.
+        // The news id becomes the thread context and is the fallback title; news 42 with an empty,
+        // blank or null title gets "42" for both. Other titles are sent without surrounding
+        // whitespace.
         String threadContext = String.valueOf(news.getNewsId());
-        String title = TextUtils.isEmpty(news.getTitle()) ? threadContext : news.getTitle();
+        String trimmedTitle = trimText(news.getTitle());
+        String title = TextUtils.isEmpty(trimmedTitle) ? threadContext : trimmedTitle;
         String url = NewsUtil.buildShareUrl(news);
         // TextUtils.isEmpty also treats null as empty, so a news item with no image sends ""
         // rather than null.
@@ -86,13 +96,15 @@
     public static void postComment(String threadContext, String comment,
                                    PostCallback callback) {
         CommentRequestWrapper wrapper = new CommentRequestWrapper();
-        wrapper.createPost(getLoadingMessage(), getSignedInLabel(), threadContext, comment, callback);
+        wrapper.createPost(getLoadingMessage(), getSignedInLabel(), threadContext,
+                trimText(comment), callback);
     }
 
     public static void postReply(String postContext, String reply,
                                  PostCallback callback) {
         CommentRequestWrapper wrapper = new CommentRequestWrapper();
-        wrapper.createReply(getLoadingMessage(), getSignedInLabel(), postContext, reply, callback);
+        wrapper.createReply(getLoadingMessage(), getSignedInLabel(), postContext,
+                trimText(reply), callback);
     }
 
     /**
